The tab strip's look is mostly fixed. The bottom border is hard-wired to zero thickness, so it can never be shown. The indicator is always 3dp thick, and neither the border's thickness nor its colour can be changed by the tab layout.

Worse, the default colour cycle starts with no colours. If the strip draws tabs before any indicator colours or custom colorizer are supplied, or if an empty colour list is passed, drawing fails with a division by zero.

The strip should let its owner adjust the indicator thickness and the bottom border's thickness and colour at runtime. It should fall back to the theme's foreground colour when no indicator colours are given. When the border is thick, the indicator should stay visible on top of it.

The strip is a LinearLayout that paints two things in onDraw: a selected-tab indicator under the current tab, and a full-width bottom border. Both are sized by integer fields computed once in the constructor. borderThickness is `(int) (0.0f * density)`, which is always zero. indicatorThickness is `SELECTED_INDICATOR_THICKNESS_DIPS * density`, so 3dp. All of these fields are final, and borderColor is final as well. Nothing the tab layout can call after construction changes any of them. The only knobs the layout has today are setIndicatorColors and setCustomTabColorizer. So the border is dead code in practice, and the indicator height is fixed.

There is a sharper problem in the default colorizer. The constructor calls `defaultColorizer.setColors(new int[]{})`, and ColorCycle.getIndicatorColor returns `colors[position % colors.length]`. With an empty array, `position % 0` throws ArithmeticException. onDraw uses defaultColorizer whenever tabColorizer is null, and it asks for a colour as soon as childCount is greater than 0. So a strip that gets tabs before anyone supplies colours crashes on its first draw. setIndicatorColors is varargs, so calling it with no arguments reinstalls the same empty array and the same crash. The layout probably supplies colours in normal use, but the default should be safe on its own.

I want three package-private setters on the strip, next to setScrollPosition: one for indicator thickness, one for bottom-border thickness, and one for bottom-border colour. The thickness setters take dips, matching the unit of the existing constants. That keeps the SlidingTabLayout side free of density arithmetic. Each setter stores the converted value and calls invalidate(), which is how the existing setters behave. The colour setter updates both borderColor and borderPaint, because borderPaint is what onDraw actually uses. The three fields lose their final modifier. borderPaint and indicatorPaint stay final, since only their state changes.

The conversion needs the density after construction. Today density is a local inside the constructor, so I turn it into a final field and add a small dipsToPixels helper next to withAlpha. The helper keeps the exact `(int) (dips * density)` truncation the constructor uses now. It also clamps negative input to zero with Math.max, so a caller cannot produce an inverted rectangle. The constructor then uses the helper for both initial thicknesses, with a named DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS of 0.0f. The defaults come out identical.

Concretely, on a density-2.0 screen the indicator starts at `(int) (3 * 2.0f)` = 6 px, and the border at 0 px, as before. A later call with 1dp for the border gives 2 px and makes the border appear. A call with -4dp for the indicator gives 0 px rather than a negative height.

For the empty-colour crash, I considered seeding defaultColorizer with a hard-coded colour in place of the empty array. That would only cover the constructor path and not a later empty setIndicatorColors call. Instead, ColorCycle gets a fallback colour through its constructor and returns it whenever its array is null or empty. The natural fallback is themeForegroundColor, which the constructor already resolves from android.R.attr.colorForeground for the border. The strip then shows a theme-appropriate indicator rather than throwing.

With position 0 and no colours set, the present code evaluates `0 % 0` and throws. The new code returns the theme foreground colour. With colours {A, B} and position 3, both versions return colours[1], which is B, so non-empty arrays behave exactly as before.

The blend path in onDraw is unaffected by the fallback. With no colours, both the current and next tab get the same fallback colour, so the `color != nextColor` check skips blending.

Once the border can be thick, drawing order matters. Today onDraw paints the indicator first and the border afterwards across the full width. A border thicker than zero would paint over the bottom of the indicator, and a border as thick as the indicator would hide it completely. I move the border draw to the top of onDraw, before the `if (childCount > 0)` block, so the indicator sits on top. With the default zero-height border, the rectangle `height - 0` to `height` covers nothing, so existing rendering does not change.

An alternative was to make the border and indicator configurable through XML attributes. The strip is package-private and is constructed with `new TabStrip(context)` from the layout, so it never sees an attribute set from a layout file. Setters are the only route that would actually be used. They also leave the two existing constructors and every existing call untouched. setScrollPosition, setCustomTabColorizer and setIndicatorColors keep their signatures and behaviour.

A few edge cases remain. A custom colorizer still takes precedence over the default one, since the ternary in onDraw is unchanged. setIndicatorColors with a non-empty array still replaces the cycle and clears any custom colorizer. Passing a null array through the varargs now falls back instead of throwing a NullPointerException inside the modulo. The thickness setters do not request a layout, because neither value affects measurement; the rectangles are drawn inside the existing height. The borderColor field is only kept in sync for readers inside the class.

Tests should pin down several things. A strip with children and no colours draws without throwing and uses the theme foreground colour. A strip given an empty setIndicatorColors call behaves the same way. Colour cycling for non-empty arrays is unchanged for positions beyond the array length. Thickness setters convert dips using the display density and clamp negatives to zero. With a border thicker than the indicator, the indicator rectangle is drawn after the border rectangle, so it stays visible.

@@ -16,14 +16,16 @@
 class TabStrip extends LinearLayout {
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
-    private final int borderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0.0f;
+    private int borderThickness;
     private final Paint borderPaint;
-    private final int borderColor;
+    private int borderColor;
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
+    private final float density;
     private final ColorCycle defaultColorizer;
 
     private int position;
@@ -37,18 +39,19 @@
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
         borderColor = withAlpha(themeForegroundColor,
                 DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
-        defaultColorizer = new ColorCycle();
+        // Without explicit colors the indicator falls back to the theme foreground
+        defaultColorizer = new ColorCycle(themeForegroundColor);
         defaultColorizer.setColors(new int[]{});
-        borderThickness = (int) (0.0f * density);
+        borderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
-        indicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        indicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
     }
 
@@ -69,11 +72,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected tab indicator, in dips. Negative values are treated as zero.
+     */
+    void setIndicatorThickness(float dips) {
+        indicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border, in dips. Negative values are treated as zero.
+     */
+    void setBottomBorderThickness(float dips) {
+        borderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border.
+     */
+    void setBottomBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+
+        // Draw the border first so the indicator always stays on top of it
+        canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(position);
@@ -97,8 +128,10 @@
 
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
+    }
 
-        canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+    private int dipsToPixels(float dips) {
+        return Math.max(0, (int) (dips * density));
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -114,10 +147,18 @@
     }
 
     private static class ColorCycle implements SlidingTabLayout.TabColorizer {
+        private final int fallbackColor;
         private int[] colors;
+
+        ColorCycle(int fallbackColor) {
+            this.fallbackColor = fallbackColor;
+        }
 
         @Override
         public final int getIndicatorColor(int position) {
+            if (colors == null || colors.length == 0) {
+                return fallbackColor;
+            }
             return colors[position % colors.length];
         }
 
